The result record carries every amount and count as text: Cur_Price, Result_TradeAmt, Result_RemainAmt and Result_BarcodeCnt are all Strings. The gift card service and the request methods work with long values, so every caller converts by hand, and each one decides alone how to treat padded text, blank fields or negative counts. The result interface should offer one shared, strict way to read these fields as whole numbers and write whole numbers back. A missing amount must never quietly become zero, and existing implementations must keep compiling unchanged.

Today the interface is a flat list of get/set pairs, and every property except the result type is declared as a String. The header comment says so outright: amounts, counts, dates and numbers all travel as text. Two doc comments further down already name the cost of that. Result_BarcodeCnt is a String here but a long on the service side, so the text must parse as a number before it can go there. Result_TradeAmt is text while the tradeAmt parameter of the request methods is a long, so 5000L has to become "5000" before it can be stored. The interface names both conversions and offers nothing to do them.

The result is that every caller that moves an amount or a count between the two sides writes its own conversion. Nothing makes those conversions agree. One caller may trim a space-padded field and another may not. One may treat a blank Result_RemainAmt as zero and another may throw. One may accept "-1" as a barcode count. Cur_Price and Result_RemainAmt have no doc comment at all, so nothing even says they hold amounts.

I want the conversion to live next to the properties it serves. I will put a nested static helper class inside the interface. It parses and formats the four numeric properties and offers a typed read and a typed write for each one, working against any IPResult.

The code points at another route: add typed abstract accessors such as a long getter for the trade amount to the interface itself. That route is closed. The closing comment of the interface says that every implementing class must define each accessor declared here. PResultImp implements IPResult, so any new abstract method stops it from compiling until it is extended. Default methods would get around that, but they need a newer language level than this file shows. A nested class works at any level and adds no obligation to implementers. I will say so in that closing comment, so nobody takes the helpers for new members that implementations must supply.

Changing the property types from String to long is also out. It would break the signatures PResultImp defines, such as getCur_Price and getResult_BarcodeCnt, and the string form is probably what the message layer fills in directly. The stored representation stays text. The helper only interprets it.

Parsing works like this. The text is trimmed, then handed to Long.parseLong. Fixed-width fields often arrive zero-padded or space-padded, so " 0005000" reads as 5000, and a leading zero does not upset parseLong. Null text and text that is blank after trimming throw a NumberFormatException with a short message naming the problem. This is deliberate. A zero amount is a real value, and turning an absent remaining balance into 0 would misreport a card. Any non-numeric text, including a decimal such as "5000.00", also throws, because parseLong throws on it. That fits the whole-number long used for tradeAmt on the request side.

Counts get one more rule. A barcode count below zero means nothing, so the count parser runs the same parse and then rejects a negative result with a NumberFormatException. The count formatter rejects a negative long with an IllegalArgumentException. The difference is intentional. A bad count read from a field is a number-format problem in the incoming text, while a bad count passed by a caller is an argument error. Amounts accept a sign in both directions, since I cannot rule out that a reversal carries a negative amount, and parseLong already allows one.

Formatting is String.valueOf of the long. So 5000L becomes "5000" with no padding or grouping, exactly as the TradeAmt comment describes. Padding to a wire width, if the protocol needs it, probably belongs to the layer that builds the message, and the helper should not guess a width it cannot see.

The typed accessors pair up by property. curPrice and setCurPrice go through getCur_Price and setCur_Price. tradeAmt and setTradeAmt use the Result_TradeAmt pair, remainAmt and setRemainAmt use Result_RemainAmt, and barcodeCnt and setBarcodeCnt use Result_BarcodeCnt with the count rules. Each is one line over the existing accessors. The helper therefore holds no state, and the values it sees are whatever the implementation stores.

Here are two examples. Suppose a caller holds tradeAmt 5000L. Today it must write its own String.valueOf before calling setResult_TradeAmt. Afterwards, setTradeAmt(result, 5000L) stores "5000", and tradeAmt(result) returns 5000 again. Now suppose Result_BarcodeCnt holds "-1" and Result_RemainAmt holds an empty string. Today what happens depends on whoever wrote the caller. Afterwards, barcodeCnt throws NumberFormatException("count is negative: -1") and remainAmt throws NumberFormatException("text is blank"), so nothing passes a bogus value along without notice.

The comments need attention too, because several would be wrong or incomplete once the helper exists. The header keeps its statement that everything travels as text and now names the helper and the four properties it covers. The BarcodeCnt and TradeAmt comments keep their explanation of the mismatch and point to the matching helper methods. Cur_Price and Result_RemainAmt gain short comments saying they are whole-number amount text. The "From here on" comment, which pairs Result_ properties with service properties, gains a sentence that where the pair differs in type the helper bridges it. The closing comment says the helpers are static and need nothing from implementations.

Nothing existing changes behaviour. The constants keep their values, so PResult still starts result_Type at RESULT_I_INIT. All accessor signatures stay as they are, and PResultImp compiles untouched. One thing still has to be checked: PResultImp now inherits the member type name NumericText. If it declares a type of that name itself, its own declaration would shadow the inherited one inside that class, which is probably harmless but worth a look.

A test should pin down the following. Padded text such as " 0005000" reads as 5000. Null, empty and all-space text each throw NumberFormatException. "12.50" throws. A negative amount round-trips, while "-1" as a count throws on read and -1 throws IllegalArgumentException on write. setTradeAmt followed by getResult_TradeAmt gives exactly "5000". Each typed read goes to its own property, so setting Cur_Price does not show up in tradeAmt. That last check guards against the easy slip of crossing the similar names.

@@ -1,8 +1,10 @@
 /*
  * Declares the result record that each ISGiftCardEx request method returns: an int result type, a
  * set of integer RESULT_*_TYPE constants, and many get/set pairs. Every property except the result
- * type is a String, so amounts, counts, dates and numbers all travel as text. Nothing in the
- * interface ties the stored type to the constants, and it requires no order of calls.
+ * type is a String, so amounts, counts, dates and numbers all travel as text. The nested
+ * NumericText class converts the amount and count properties (Cur_Price, Result_TradeAmt,
+ * Result_RemainAmt and Result_BarcodeCnt) between that text and long values in one place. Nothing
+ * in the interface ties the stored type to the constants, and it requires no order of calls.
  */
 package com.minolio.approval.service;
 
@@ -43,6 +45,10 @@
 	public void setGift_Card_NO(String Gift_Card_NO);
 	public String getScrach_Num();
 	public void setScrach_Num(String Scrach_Num);
+	/**
+	 * Whole-number amount text; NumericText.curPrice reads it as a long and
+	 * NumericText.setCurPrice writes one back.
+	 */
 	public String getCur_Price();
 	public void setCur_Price(String Cur_Price);
 	
@@ -70,7 +76,8 @@
 	
 	/**
 	 * From here on, each Result_ suffix has a same-named property in ISGiftCardService, such as
-	 * Result_Id and StrId, or Result_TradeAmt and TradeAmt.
+	 * Result_Id and StrId, or Result_TradeAmt and TradeAmt. Where the two sides differ in type, as
+	 * with Result_TradeAmt and Result_BarcodeCnt, NumericText bridges the text and the long.
 	 */
 	public String getResult_Id();
 	public void setResult_Id(String Result_Id);
@@ -160,7 +167,8 @@
 
 	/**
 	 * A String here but a long in ISGiftCardService.getBarcodeCnt, so the text must parse as a
-	 * number before it can go to that side.
+	 * number before it can go to that side. NumericText.barcodeCnt reads it as a non-negative long
+	 * and NumericText.setBarcodeCnt writes one back.
 	 */
 	public String getResult_BarcodeCnt();
 	public void setResult_BarcodeCnt(String Result_BarcodeCnt);
@@ -176,7 +184,8 @@
 
 	/**
 	 * Text, whereas the tradeAmt parameter of the ISGiftCardEx request methods is a long, so for
-	 * example 5000L must be turned into "5000" to land here.
+	 * example 5000L must be turned into "5000" to land here. NumericText.setTradeAmt does that
+	 * conversion and NumericText.tradeAmt reads the text back as a long.
 	 */
 	public String getResult_TradeAmt();
 	public void setResult_TradeAmt(String Result_TradeAmt);
@@ -241,6 +250,10 @@
 	public String getResult_AuthNo();
 	public void setResult_AuthNo(String Result_AuthNo);
 
+	/**
+	 * Whole-number amount text; NumericText.remainAmt reads it as a long and
+	 * NumericText.setRemainAmt writes one back. A blank value is not read as zero.
+	 */
 	public String getResult_RemainAmt();
 	public void setResult_RemainAmt(String Result_RemainAmt);
 
@@ -255,8 +268,98 @@
 
 	/**
 	 * Every implementing class must define each accessor declared here, so adding a new pair stops
-	 * all implementations from compiling until they add it too.
+	 * all implementations from compiling until they add it too. The NumericText helpers below are
+	 * static and need nothing from implementations.
 	 */
 	public String getResult_DataEtcField();
 	public void setResult_DataEtcField(String Result_DataEtcField);
+
+	/**
+	 * Converts the amount and count properties between the text this interface carries and the
+	 * long values that ISGiftCardService and the ISGiftCardEx request methods use. Parsing trims
+	 * surrounding spaces, so padded fields such as "0005000" or " 5000 " read as 5000. Missing or
+	 * blank text is an error rather than a silent zero, because a zero amount is a real value that
+	 * must not be confused with an absent one.
+	 */
+	public static final class NumericText {
+		private NumericText() {
+		}
+
+		/**
+		 * Reads amount text as a long. Throws NumberFormatException when the text is null, blank
+		 * or not a whole number.
+		 */
+		public static long parseAmount(String text) {
+			if (text == null) {
+				throw new NumberFormatException("text is null");
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException("text is blank");
+			}
+			return Long.parseLong(trimmed);
+		}
+
+		/**
+		 * Reads count text as a long. Throws NumberFormatException like parseAmount, and also
+		 * when the count is negative.
+		 */
+		public static long parseCount(String text) {
+			long count = parseAmount(text);
+			if (count < 0) {
+				throw new NumberFormatException("count is negative: " + text);
+			}
+			return count;
+		}
+
+		/**
+		 * Writes an amount as plain decimal text with no padding, so 5000L becomes "5000".
+		 */
+		public static String formatAmount(long amount) {
+			return String.valueOf(amount);
+		}
+
+		/**
+		 * Writes a count as plain decimal text. Throws IllegalArgumentException for a negative
+		 * count.
+		 */
+		public static String formatCount(long count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count is negative: " + count);
+			}
+			return String.valueOf(count);
+		}
+
+		public static long curPrice(IPResult result) {
+			return parseAmount(result.getCur_Price());
+		}
+
+		public static void setCurPrice(IPResult result, long amount) {
+			result.setCur_Price(formatAmount(amount));
+		}
+
+		public static long tradeAmt(IPResult result) {
+			return parseAmount(result.getResult_TradeAmt());
+		}
+
+		public static void setTradeAmt(IPResult result, long amount) {
+			result.setResult_TradeAmt(formatAmount(amount));
+		}
+
+		public static long remainAmt(IPResult result) {
+			return parseAmount(result.getResult_RemainAmt());
+		}
+
+		public static void setRemainAmt(IPResult result, long amount) {
+			result.setResult_RemainAmt(formatAmount(amount));
+		}
+
+		public static long barcodeCnt(IPResult result) {
+			return parseCount(result.getResult_BarcodeCnt());
+		}
+
+		public static void setBarcodeCnt(IPResult result, long count) {
+			result.setResult_BarcodeCnt(formatCount(count));
+		}
+	}
 }
